The success branch of the consultation submit callback does everything inline: it builds the consult folder, names each picture, moves it, keeps a nullable StringBuilder of new paths, and then runs a ternary to turn that builder into the argument for the local consultation. The loop carries loop-wide `dest` and `index` variables and a naming branch mixed in with the file operations, so the flow of `onResult` is hard to follow. I want the picture handling pulled out into its own small unit. `onResult` should read as: move the pictures, record the consultation, open the chat. Paths, file names, ordering and the null-when-empty result must stay exactly as they are.

Today `onResult` does two jobs in its 200 branch. The first is filesystem work. It builds the consult folder path from `StoragePaths.getConsultDir()` and `entity.id` and creates the folder if it is missing. Then it walks `fragment.uploadedPaths`, picks a destination name for each picture, appends that name to a comma-joined list, copies the picture and deletes the source. The second job is application work: it creates the local consultation through `ConsultationHelper`, dismisses the dialog and navigates. Thirty-four lines of the first job sit between the cast to `IdEntity` and the call to `UserSession.getCurrentUser`. The one thing they hand to the second job is the list of paths, or null.

The awkward parts are local. `dest` is declared outside the loop as null and reassigned every pass, although it never needs to outlive one pass. The naming rule (no suffix for the first picture, `_index` after that) is an if/else inside the loop body, next to the copy and delete calls. `builder` leaks out of the loop only so that the `createConsultation` call can end with `builder != null ? builder.toString() : null`. A reader of the consultation call has to scroll back up to learn what that argument means.

My plan is to move the whole filesystem job into one private method on the callback. It takes the `IdEntity`, creates the folder, moves the pictures and returns the joined string or null. The naming rule goes into a tiny static helper that takes the base path and the index and returns the destination. Inside the loop `dest` becomes a local of the pass. The null-or-string decision is made once, at the `return`, where the builder lives. `onResult` then keeps one line, `String pictures = moveUploadedPictures(entity);`, and passes `pictures` as the last argument to `createConsultation`.

I considered going further by turning the if into an early return for the failure case. That would flatten the whole method. But it re-indents every line of the success branch for no gain in clarity once the picture code is gone, so I keep the existing if/else. I also considered hoisting `fragment.dismissProgressDialog()` out of both branches. That would move the dismissal ahead of the file copying and consultation creation on success, which changes what the user sees while the work runs. It stays where it is. I also avoid a library join helper, because the builder loop is already simple and this keeps the code free of any dependency on language level.

The order of side effects must not move. Today the folder is created before any picture is touched, and it is created even when there are no pictures. The helper does the same: the `mkdirs` call comes first and does not depend on the collection being empty. Within each pass the path is appended to the builder first, then copied, then the source tree is deleted. I keep that order. The index still starts at 0 and goes up once per picture, so the suffixes are identical.

For a concrete case, take id 42 and three uploaded pictures. Today `destPath` is the consult directory plus `/42/42`. The loop yields `42/42`, `42/42_1` and `42/42_2`, and the argument passed on is those three full paths joined by commas. With the helper, `pictureDest(destPath, 0)` returns `destPath` unchanged, and indices 1 and 2 return `destPath + "_1"` and `destPath + "_2"`. The returned string is byte-for-byte the same. With zero pictures, both versions create the `42/` folder, the loop body never runs, `builder` stays null, and `createConsultation` receives null.

The comment explaining the naming scheme with the id-42 example now describes the helper rather than the loop. I move it into the method's doc comment so it stays next to the code it explains. The "null when no pictures were sent" remark moves there too, because the return statement is now where that rule is enforced. The old "delete tree." comment adds nothing next to a call named `deleteTree`, so it goes. The "move file to consult dir" comment stays above the copy. The header comment of the class still describes the flow correctly, so it needs no change.

Nothing outside the class changes. `ConversationSendFragment` builds the callback as `new SubmitCallback(this, content)`, and the constructor and both fields stay as they are. The new methods are private (one private static) and use only `StoragePaths`, `File`, `FileNames` and `fragment.uploadedPaths`, all of which the file already uses. No import is added or dropped. The for-each over `fragment.uploadedPaths` keeps the same form, so whatever collection type the fragment declares still works.

A test for this refactor should pin down the naming and the return value rather than the Android flow. With a base path and indices 0, 1 and 2, `pictureDest` should give the bare path and then the `_1` and `_2` suffixes. With an empty upload list, the move method should return null and still leave the id folder on disk. With two temp files, it should return the two destination paths joined by a single comma, with the sources gone and the copies in place. A check that `createConsultation` receives that same string would confirm the handoff.

@@ -34,47 +34,14 @@
         if (200 == ret && datas != null) {
             IdEntity entity = (IdEntity) datas;
 
-            String path = StoragePaths.getConsultDir() + "/" + entity.id + "/";
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // Files are named by the consult id, with a suffix from the second one on: for id 42
-            // and three pictures they become 42/42, 42/42_1 and 42/42_2 under the consult
-            // directory.
-            String destPath = path + entity.id;
-            int index = 0;
-            StringBuilder builder = null;
-            String dest = null;
-            for (String src : fragment.uploadedPaths) {
-                // move file to consult dir, make src file as dest.
-                if (index > 0) {
-                    dest = destPath + "_" + index;
-                } else {
-                    dest = destPath;
-                }
-
-                // The comma-joined list of new paths is passed on, and it stays null when no
-                // pictures were sent.
-                if (builder == null) {
-                    builder = new StringBuilder(dest);
-                } else {
-                    builder.append(",").append(dest);
-                }
-                FileNames.copyFile(src, dest);
-
-                // delete tree.
-                FileNames.deleteTree(src);
-
-                index++;
-            }
+            String pictures = moveUploadedPictures(entity);
 
             UserInfo userInfo = UserSession.getCurrentUser(fragment.mContext);
             ConsultationHelper.createConsultation(entity.id, content, fragment.selectedMember.sex, fragment.selectedMember.age, fragment.sectionId,
                     fragment.section.getText().toString(), userInfo.userId,
                     fragment.selectedMember.serverId.longValue(),
                     fragment.authenticated ? 1 : 0,
-                    builder != null ? builder.toString() : null);
+                    pictures);
 
             fragment.dismissProgressDialog();
 
@@ -89,4 +56,37 @@
             ErrorUtils.showError(fragment.mContext, ret);
         }
     }
+
+    /*
+     * Moves every uploaded picture into the folder of the consult and returns the comma-joined
+     * list of new paths, or null when no pictures were sent. Files are named by the consult id,
+     * with a suffix from the second one on: for id 42 and three pictures they become 42/42,
+     * 42/42_1 and 42/42_2 under the consult directory.
+     */
+    private String moveUploadedPictures(IdEntity entity) {
+        String path = StoragePaths.getConsultDir() + "/" + entity.id + "/";
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String destPath = path + entity.id;
+        StringBuilder builder = null;
+        int index = 0;
+        for (String src : fragment.uploadedPaths) {
+            String dest = pictureDest(destPath, index++);
+            if (builder == null) {
+                builder = new StringBuilder(dest);
+            } else {
+                builder.append(",").append(dest);
+            }
+            // move file to consult dir, make src file as dest.
+            FileNames.copyFile(src, dest);
+            FileNames.deleteTree(src);
+        }
+        return builder != null ? builder.toString() : null;
+    }
+
+    private static String pictureDest(String destPath, int index) {
+        return index > 0 ? destPath + "_" + index : destPath;
+    }
 }
